The four numbered citation labels can only be reached through four separately named members whose names do not follow the label numbers: citationComponentLowerA is label 1, citationComponentLowerE label 2, citationComponentLowerQ label 3 and citationComponentL label 4. A screen that decides at run time which label to show has to write its own branch over these names, and a mix-up still compiles. Please let callers choose the label as a typed value and get the matching content from a single call. The existing four members must keep their signatures and return the same content as today.

Each of the four label members is tied to one builder. citationComponentLowerA calls citationLabel1Text, citationComponentLowerE calls citationLabel2Text, citationComponentLowerQ calls citationLabel3Text and citationComponentL calls citationLabel4Text. All four take the same citation and the same optional String callback, and they return RichTextContent. The label number is therefore the only thing that distinguishes them, yet it is the one thing a caller cannot pass in.

The names make this worse. The comment on citationComponentLowerA has to spell out that the labels do not follow letter order. A caller who knows the label only at run time must copy that table into a when expression of their own. If they swap LowerE and LowerQ, the code still compiles because the signatures are identical, and the screen silently shows the wrong label.

I want one composable, citationLabel, that takes the label as its first argument, followed by the same citation and callback as the existing members. The label is a nested enum, CitationLabel, with the entries Label1 to Label4. The when inside citationLabel maps each entry to its builder. It has no else branch, so if someone adds a fifth entry, the compiler demands a builder for it.

An Int parameter would look natural for numbered labels, but I reject it. The value 5 would compile, and citationLabel would then have to throw during composition or fall back to some arbitrary label. With the enum, such a value cannot be expressed. Nesting the enum in StringResources2 also keeps its name out of the package, where another declaration could probably claim it.

Adding a label parameter to one of the existing members is also wrong. Each of them stands for a fixed label, so the argument would contradict the name. It would also endanger callers: a new parameter after onLinkClicked breaks calls that pass the callback as a trailing lambda, and one before it breaks calls that pass the callback by position. A separate function avoids both problems, and it keeps onLinkClicked last so that the trailing lambda works there too.

I route the four existing members through citationLabel instead of leaving their direct builder calls in place. Otherwise the pairing of label and builder would be written twice, and the two copies could drift apart. After the change, a fixed-label member states only which entry it stands for, and the when is the single place that knows the builder. The cost is one more composable call per label, which I consider negligible for a function that only branches and forwards.

Take the citation "Smith 2020" with no callback. Today citationComponentLowerQ("Smith 2020") calls citationLabel3Text("Smith 2020", null). Under the new lines it calls citationLabel with CitationLabel.Label3, and the when reaches citationLabel3Text with the same two arguments, so the content is the same. Now take a caller that holds a zero-based position of 1 and wants the second label. Today it must know that this means citationComponentLowerE. With the new lines it can take CitationLabel.values()[1], which is Label2, and pass it to citationLabel, which calls citationLabel2Text. The entries are declared in label order so that this works, and the enum comment states the order.

There are few edge cases, because citationLabel forwards its arguments untouched. An empty citation or a null callback reaches the builder exactly as it does now, and the citation stays non-null as in the four members. What is new is that the label can change between two compositions at the same call site. The when then takes a different branch, so any state a builder remembers would start afresh for the new label. I think that is right, since it is a different label, and the builders probably remember little if anything.

The comments need care, since several of them name the builder that a member delegates to. The ones on the four members should name citationLabel and the entry instead. The comment on stringResourceLowerB calls the LowerA slot the citationLabel1Text delegate, which would no longer be literally true, so it should refer to the Label1 member. The remark about letter order stays useful for anyone who reads the fixed names. On the caller side, I know that the celebration screen reads StringResources2.subtitle(), and that accessor has no part in this.

A test should pin down the pairing, because a swapped branch is the one mistake the compiler cannot catch. Inside a composition, for each of the four entries, it should compare the result of citationLabel with the result of the matching builder for the same citation. It should do the same for each fixed-label member, so that citationComponentL, for example, is held to citationLabel4Text. If RichTextContent does not compare by value, which still has to be checked, the test should compare the rendered text. One further case should pass a callback and confirm that a click on the link reaches it through citationLabel.

@@ -21,6 +21,35 @@
 object StringResources2 {
 
     /**
+     * The numbered citation labels, declared in label order. A caller that picks the label at run
+     * time can hold the choice as a value and hand it to citationLabel.
+     */
+    enum class CitationLabel {
+        Label1,
+        Label2,
+        Label3,
+        Label4
+    }
+
+    /**
+     * Renders the citation with the builder that belongs to the given label. This is the only
+     * place that maps a label to its builder; the fixed-label members below call it with their own
+     * entry. The citation and the optional String callback are passed on as given.
+     */
+    @Composable
+    fun citationLabel(
+        label: CitationLabel,
+        citation: CharSequence,
+        onLinkClicked: ((String) -> Unit)? = null
+    ): RichTextContent =
+        when (label) {
+            CitationLabel.Label1 -> citationLabel1Text(citation, onLinkClicked)
+            CitationLabel.Label2 -> citationLabel2Text(citation, onLinkClicked)
+            CitationLabel.Label3 -> citationLabel3Text(citation, onLinkClicked)
+            CitationLabel.Label4 -> citationLabel4Text(citation, onLinkClicked)
+        }
+
+    /**
      * This is the pattern for the plain accessors that follow. stringResource resolves the id
      * against the configuration read during composition, so a locale change yields new text on the
      * next recomposition. TextContent receives only the string, with no callback.
@@ -70,7 +99,7 @@
         RichTextContent.TextContent(stringResource(StringResources.stringResourceK))
 
     /**
-     * There is no stringResourceL; this member delegates to citationLabel4Text and passes the
+     * There is no stringResourceL; this member calls citationLabel with Label4 and passes the
      * citation and the optional String callback as given.
      */
     @Composable
@@ -78,7 +107,7 @@
         citation: CharSequence,
         onLinkClicked: ((String) -> Unit)? = null
     ): RichTextContent =
-        citationLabel4Text(citation, onLinkClicked)
+        citationLabel(CitationLabel.Label4, citation, onLinkClicked)
 
     @Composable
     fun stringResourceM(): RichTextContent.TextContent =
@@ -145,7 +174,7 @@
         RichTextContent.TextContent(stringResource(StringResources.stringResourceZ))
 
     /**
-     * Delegates to citationLabel1Text. The numbered label builders do not follow letter order:
+     * Calls citationLabel with Label1. The fixed-label members do not follow letter order:
      * LowerA uses label 1, LowerE label 2, LowerQ label 3 and L label 4.
      */
     @Composable
@@ -153,7 +182,7 @@
         citation: CharSequence,
         onLinkClicked: ((String) -> Unit)? = null
     ): RichTextContent =
-        citationLabel1Text(citation, onLinkClicked)
+        citationLabel(CitationLabel.Label1, citation, onLinkClicked)
 
     /**
      * The amount is forwarded untouched, with no formatting or range check here. The callback has
@@ -178,7 +207,7 @@
         discountPercent(citation, onLinkClicked)
 
     /**
-     * No stringResourceLowerA exists; the LowerA slot is the citationLabel1Text delegate above.
+     * No stringResourceLowerA exists; the LowerA slot is the Label1 citation member above.
      */
     @Composable
     fun stringResourceLowerB(): RichTextContent.TextContent =
@@ -193,7 +222,7 @@
         RichTextContent.TextContent(stringResource(StringResources.stringResourceLowerD))
 
     /**
-     * Delegates to citationLabel2Text, passing the citation and the optional String callback
+     * Calls citationLabel with Label2, passing the citation and the optional String callback
      * unchanged.
      */
     @Composable
@@ -201,7 +230,7 @@
         citation: CharSequence,
         onLinkClicked: ((String) -> Unit)? = null
     ): RichTextContent =
-        citationLabel2Text(citation, onLinkClicked)
+        citationLabel(CitationLabel.Label2, citation, onLinkClicked)
 
     @Composable
     fun stringResourceLowerF(): RichTextContent.TextContent =
@@ -248,7 +277,7 @@
         RichTextContent.TextContent(stringResource(StringResources.stringResourceLowerP))
 
     /**
-     * Delegates to citationLabel3Text with the same pass-through argument handling as the other
+     * Calls citationLabel with Label3 and the same pass-through argument handling as the other
      * numbered labels.
      */
     @Composable
@@ -256,7 +285,7 @@
         citation: CharSequence,
         onLinkClicked: ((String) -> Unit)? = null
     ): RichTextContent =
-        citationLabel3Text(citation, onLinkClicked)
+        citationLabel(CitationLabel.Label3, citation, onLinkClicked)
 
     /**
      * The percent is forwarded as a raw Int with no bounds check, so 150 or -5 reaches
